The hot-video card does not faithfully show the videos it is given. When a card carries several recommended videos (scale 0), only the first appears and the rest are silently lost. When a card arrives with no videos at all, it gets its new title but keeps the recommendation and gallery of whatever was bound before, so one card's title sits above another's content. Please show every recommended video, one line each, in the order delivered, between title and gallery, and show neither part when there are no videos. Cards with one recommendation should look as they do now.

The card has a title, a recommend part and a gallery, and bind is supposed to make them reflect one VideoCardItem. It falls short in two ways. It collects all the scale-0 videos into singleVideos but then only calls recommendView.bind(singleVideos.get(0)), so everything after index 0 is gathered and never shown. And it returns early when the video list is null or empty, after the title has already been changed. Both are the same fault seen from two sides: what is on the card is not what is in the item.

The first fault comes from the structure. There is exactly one VideoCardHotRecommendView, created in initViews with a height of Dimens.dp22 and a bottom margin of Dimens.dp7, and it takes one video per bind. No place exists for a second recommendation. The comment above the sorting loop even states the loss: scales 0, 1, 1, 0 give two single videos, but only the first is shown.

The second fault matters because a card view that is bound more than once carries state. Cards like this probably sit in a recycling list, though I would still check that. The early return leaves visibility and content of both lower parts untouched, so an empty card inherits them from its predecessor. The comment at the top of bind describes this as what happens, but I see no reason a user would want a new title above old videos.

For the recommendations I want a vertical LinearLayout in the slot where the single row sits today, holding one VideoCardHotRecommendView per video. The card then still has three direct children in the same order, and the gallery's position needs no index arithmetic. The alternative is to add the extra rows directly to the card in front of galleryView. That works, but every insertion then has to find the gallery's index, and hiding the whole part means touching each row separately.

Another option is to keep one row and rotate through the videos on a timer. That needs starting and stopping with the view's attachment, and a video would still be out of sight most of the time. Plain rows are simpler and put each recommendation where it can be read. I also do not want a maximum count: a silent limit would bring back the very loss I am removing, and whoever fills the card already decides how many scale-0 videos it has.

The look of a card with one recommendation must not move. Each row keeps the existing parameters, MATCH_PARENT wide, Dimens.dp22 high, Dimens.dp7 below, and the container adds no margin or padding of its own and wraps its content. One row therefore takes dp22 plus dp7, as now, and two rows take twice that. I also create the first row in initViews, so a card that has not been bound yet still has its one empty line, and the most common case builds nothing during bind.

Rows should be kept between binds rather than rebuilt. bindRecommendRows adds rows until the container has at least as many as singleVideos, then walks over all children: those with a matching video become visible and are bound, the surplus ones become GONE. Only addRecommendRow puts anything into the container, so the cast of getChildAt to VideoCardHotRecommendView is safe. Using the container's own children also avoids a parallel list that could drift out of step with it.

Setting surplus rows to GONE rather than INVISIBLE is important, because a GONE child takes neither height nor margin in a LinearLayout. Equally, a row hidden by a short card has to be made visible again by a longer one, so the visibility is set in both branches. When singleVideos is empty the container itself goes GONE, which matches how the single row is hidden today.

For the card without videos I keep the early return but hide recommendLayout and galleryView before it. The other way would be to let the empty case fall through the loop and the size checks, but then the null list needs its own guard around the loop. Handling it on the spot is shorter and leaves the two reused lists alone, which is slightly safer, since galleryView is handed galleryVideos itself and might hold on to it. The next card with videos makes each part visible again as it needs to. An item that is null, or whose videoCard is null, still changes nothing, title included.

Take a card with scales 0, 1, 1, 0. At present the single row shows the video at position 0, the gallery gets the two in the middle, and the last one appears nowhere. With the new code the container holds two visible rows, the video at position 0 and below it the one at position 3, while the gallery gets the same two. If the next card has the scales 0 and 1, the first row is rebound, the second goes GONE, and the gallery gets one video. Now let a card with an empty list follow. Today only its title replaces the old one, and the previous row and gallery stay on screen; afterwards only the title remains.

The one thing to check outside this class is the card's height. If a parent gives it a fixed height, additional rows take space from the gallery, which is laid out with MATCH_PARENT beneath them. More probably the card wraps its content and simply grows. The videos with any scale other than 0 or 1 remain dropped, since nothing here says where they would belong, and the comment keeps saying so.

A test should bind one view repeatedly and look at the recommend container after each step: three scale-0 videos give three visible rows in delivery order, then one gives one visible row with the others GONE, then three again give three visible rows and still only three children. It should also bind a filled card followed by one with an empty list and one with a null list, and pin down that both lower parts are GONE while the title is the new one. Finally, a card with only scale-1 videos should hide the container and show the gallery.

@@ -1,9 +1,9 @@
 /*
- * Builds a white hot-video card from a title row, a one-line recommended video and a gallery.
+ * Builds a white hot-video card from a title row, one-line recommended videos and a gallery.
  * initViews creates and adds the three children that bind later fills. bind sorts the card's
- * videos by their scale value into two reused lists. It shows the first scale-0 video in the
- * recommend row and hands the scale-1 videos to the gallery, hiding either part when its list is
- * empty.
+ * videos by their scale value into two reused lists. It shows each scale-0 video in a recommend
+ * row of its own and hands the scale-1 videos to the gallery, hiding either part when it has no
+ * videos. Recommend rows are kept between binds and only added when a card needs more of them.
  */
 package com.brirobex.live.ui.widget.videocard;
 
@@ -23,7 +23,7 @@
 public class VideoCardHotNTView extends BaseVideoCardHotView {
 
 	private VideoCardHotTitleView titleView;
-	private VideoCardHotRecommendView recommendView;
+	private LinearLayout recommendLayout;
 	private VideoCardHotGalleryView galleryView;
 	private List<VideoCardInfo.VideosBean> singleVideos;
 	private List<VideoCardInfo.VideosBean> galleryVideos;
@@ -49,11 +49,12 @@
 		titleView.setLayoutParams(titleParam);
 		addView(titleView);
 
-		recommendView = VideoCardHotRecommendView.create(mContext);
-		LinearLayout.LayoutParams height = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,Dimens.dp22);
-		height.setMargins(0,0,0, Dimens.dp7);
-		recommendView.setLayoutParams(height);
-		addView(recommendView);
+		recommendLayout = new LinearLayout(mContext);
+		recommendLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams recommendParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		recommendLayout.setLayoutParams(recommendParam);
+		addView(recommendLayout);
+		addRecommendRow();
 
 		galleryView = VideoCardHotGalleryView.create(mContext);
 		LinearLayout.LayoutParams galleryParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -65,20 +66,23 @@
 	@Override
 	public void bind(VideoCardItem t) {
 		// The title is set before the video list is checked. A card with no videos still updates
-		// its title, but it returns before the recommend row and gallery are touched, so they keep
-		// what the previous bind set.
+		// its title and hides the recommend rows and the gallery, so nothing of the previous bind
+		// stays on screen.
 		if (t == null || t.videoCard == null)
 			return;
 
 		titleView.bindTitle(t.label,t.videoCard.title);
 
 		List<VideoCardInfo.VideosBean> videos = t.videoCard.videos;
-		if(videos == null || videos.size() <= 0)
+		if(videos == null || videos.size() <= 0) {
+			recommendLayout.setVisibility(View.GONE);
+			galleryView.setVisibility(View.GONE);
 			return;
+		}
 		resetLists();
 
 		// Videos with any scale other than 0 or 1 are dropped. For example, scales 0, 1, 1, 0 give
-		// two single videos and two gallery videos, but only the first single one is shown.
+		// two recommend rows and two gallery videos.
 		for (VideoCardInfo.VideosBean videosBean:videos) {
 			if(videosBean.scale == 0) {
 				singleVideos.add(videosBean);
@@ -87,18 +91,44 @@
 			}
 		}
 
-		if(singleVideos.size() > 0) {
-			recommendView.setVisibility(View.VISIBLE);
-			recommendView.bind(singleVideos.get(0));
-		} else {
-			recommendView.setVisibility(View.GONE);
-		}
+		bindRecommendRows();
 		if(galleryVideos.size() > 0) {
 			galleryView.setVisibility(View.VISIBLE);
 			galleryView.setVideos(galleryVideos);
 		} else {
 			galleryView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows one row per single video, in list order. Rows left over from a longer card are hidden
+	 * and used again later.
+	 */
+	private void bindRecommendRows() {
+		if(singleVideos.size() <= 0) {
+			recommendLayout.setVisibility(View.GONE);
+			return;
+		}
+		recommendLayout.setVisibility(View.VISIBLE);
+		while(recommendLayout.getChildCount() < singleVideos.size())
+			addRecommendRow();
+		for (int i = 0; i < recommendLayout.getChildCount(); i++) {
+			VideoCardHotRecommendView row = (VideoCardHotRecommendView) recommendLayout.getChildAt(i);
+			if(i < singleVideos.size()) {
+				row.setVisibility(View.VISIBLE);
+				row.bind(singleVideos.get(i));
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void addRecommendRow() {
+		VideoCardHotRecommendView row = VideoCardHotRecommendView.create(mContext);
+		LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,Dimens.dp22);
+		rowParam.setMargins(0,0,0, Dimens.dp7);
+		row.setLayoutParams(rowParam);
+		recommendLayout.addView(row);
 	}
 
 	/**
